A handler can only read its settings one key at a time, by asking for the full "mark_key" name, so it has to know every key in advance. Some handlers need to hand their whole configuration to a third-party SDK or log it. I want a way to get every parameter for one handler mark at once, with the mark prefix stripped from each key.

After CreateParams runs, every handler's values sit in one flat raw HashMap, allParams, under keys of the form mark + "_" + key. The only public accessor is GetParam, which looks up one complete key. Subclasses go through a getParam helper that prepends paramMark() + "_". So a handler can read only the names it already knows. There is no way to enumerate what the manifest string actually carried for it, for example to pass through every option without hard-coding each name.

I will add a public static lookup that takes a handler mark and returns a fresh HashMap<String, String> built from allParams. It holds every entry whose key starts with mark + "_", and the prefix is stripped from each key. I considered keeping a second per-handler map during CreateParams. That would touch the parsing loop in several places and store the same data twice. Deriving the result from allParams keeps the parser and GetParam exactly as they are. The result is a copy, so a caller that changes it cannot disturb what GetParam returns. Before CreateParams, or for a null mark, the method returns an empty map instead of throwing. That matches GetParam, which also survives a null allParams.

The prefix test has one trap. Marks are free text, so marks "Ads" and "Ads_v2" could both exist, and "Ads_v2_key" starts with "Ads_". To avoid handing another handler's values to "Ads", I check allHandlers. If the key also starts with a longer handler mark followed by "_", the entry belongs to that handler and is skipped. An equal-length or shorter mark cannot cause this, so only longer marks are checked. I also guard against a null allHandlers. It is assigned right after allParams, but tests set DataHelper statics directly, so I don't want to rely on the two always being set together. The raw map means iterating entrySet as Object and casting each Map.Entry, which needs an import of java.util.Map.

Take a handler "Ads" with channel mark "hw" and entries "hw_appid" = "123" and "mi_appid" = "9". Today allParams holds only "Ads_appid" -> "123", and a caller can reach it only through GetParam("Ads_appid"). The new lookup for "Ads" returns {appid=123}. With channel mark "0", an entry "app_id" = "x" is stored as "Ads_app_id". The lookup returns it as "app_id", with the underscore inside the key kept, because only the prefix is removed. An unknown mark such as "Push" gives an empty map.

Nothing else changes. CreateParams, GetParam and the existing getters keep their results, so callers keep working as before. A test should build params through CreateParams and check several things: the stripped keys and values for one mark, an empty map for an unknown mark and before CreateParams, the "Ads"/"Ads_v2" case, and that changing the returned map does not affect GetParam.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class DataHelper {
     /**
@@ -143,6 +144,37 @@
         return s;
     }
 
+    /**
+     * Returns every parameter stored for one handler mark, keyed by the part after "mark_", so
+     * "Ads_appid" comes back as "appid". Keys that belong to a longer handler mark sharing the
+     * prefix (for example "Ads_v2") are left out. Returns an empty map for an unknown mark and
+     * before CreateParams. The result is a copy; changing it does not affect GetParam.
+     */
+    public static HashMap<String, String> GetHandlerParams(String mark) {
+        HashMap<String, String> result = new HashMap<>();
+        if (allParams == null || mark == null)
+            return result;
+        String prefix = mark + "_";
+        for (Object entry : allParams.entrySet()) {
+            Map.Entry e = (Map.Entry) entry;
+            String key = (String) e.getKey();
+            if (!key.startsWith(prefix))
+                continue;
+            boolean otherHandler = false;
+            if (allHandlers != null) {
+                for (String other : allHandlers) {
+                    if (other.length() > mark.length() && key.startsWith(other + "_")) {
+                        otherHandler = true;
+                        break;
+                    }
+                }
+            }
+            if (!otherHandler)
+                result.put(key.substring(prefix.length()), (String) e.getValue());
+        }
+        return result;
+    }
+
     public static ArrayList<String> GetAllHandlers() {
         return allHandlers;
     }
